When adding a contact fails, callers cannot tell whether the store has hit its 50-record limit or something else went wrong. The contact screen needs to ask beforehand how many more new contacts fit, so it can warn the user instead of failing silently.

Today addContact decides whether a new record fits with an inline check, store.getNumRecords() < 50, inside its else branch. The limit exists only there. A caller learns about it only after the fact, when addContact returns false, and that same false also covers a RecordStoreException. The messaging screen calls addContact(nicknm, num, 0) and branches on the boolean. It cannot say "contact list full" ahead of time, or explain afterwards why the add failed.

I will add a public remainingCapacity() method beside size(). It returns 50 minus store.getNumRecords(), clamped at 0, and gives 0 if getNumRecords throws a RecordStoreException. addContact's new-record branch then asks remainingCapacity() > 0 instead of repeating the comparison, so the limit lives in one place and the query and the real check cannot drift apart. I considered deriving the figure from size(), but size() walks and rebuilds the shared enumeration. getNumRecords is cheaper and is what addContact already relies on. I also considered a plain isFull boolean, but a count lets the screen show how many slots are left, and "full" is simply a count of 0.

The placeholder is a real record, so it uses one of the 50 slots. A fresh store with the placeholder and two contacts has 3 records and reports 47. With 50 records, remainingCapacity() returns 0 and addContact for a new name returns false, just as the old < 50 test did. An update to an existing name still goes through setRecord regardless of capacity, because that branch never consults the limit. A RecordStoreException from getNumRecords gave false from addContact before and still does, now by way of a reported capacity of 0. I deliberately do not catch NullPointerException. If open failed and store is null, addContact throws exactly as it does today.

A test should fill the store to 50 records and assert remainingCapacity() is 0 and that adding a new name fails. It should then deleteContact("n0") and assert the capacity returns to 1.

@@ -212,6 +212,23 @@
         return count;
     }
 
+    // Number of new contacts that still fit before addContact refuses them; the placeholder
+    // takes one of the 50 slots, and a store whose size cannot be read reports 0.
+    public int remainingCapacity()
+    {
+        int remaining = 0;
+        try
+        {
+            remaining = 50 - store.getNumRecords();
+        }
+        catch (RecordStoreException rse) {}
+        if (remaining < 0)
+        {
+            remaining = 0;
+        }
+        return remaining;
+    }
+
     /*********** Utility methods ************/
 
     // save contact data to persistent storage
@@ -249,9 +266,9 @@
         {
             // check if size allows added record
             try {
-              // New records are refused once the store holds 50, the placeholder counting toward
-              // that limit, and a refusal returns false.
-              if (store.getNumRecords() < 50)
+              // New records are refused once remainingCapacity reports no room (the store holds
+              // 50, the placeholder counting toward that limit), and a refusal returns false.
+              if (remainingCapacity() > 0)
               {
                   store.addRecord(b, 0, b.length);
                   // dirty makes the next use of the enumeration rebuild it so the new record is
